When a sport in the local list has a type name the list does not recognise, or no type name at all, its row shows the bike icon and nothing records that this happened. A wrong icon therefore can't be told apart from a real bike ride. Leave a readable warning in the device log that gives the unrecognised name, without flooding the log during scrolling. The icons themselves must stay as they are.

getSportTypeDrawableResId compares the given name with the names of SportType.BIKE, SportType.WALK and SportType.RUN, and everything else drops into the last else, which returns R.drawable.bike. That is the same resource a real bike match returns, so the result carries no trace of the fallback. If a new sport type appears, or a name differs only in case, the user sees a plausible but wrong icon and whoever investigates has nothing to start from. The fallback is a sensible thing to show, so what is missing is only a record that it was taken.

I want the warning inside that last else, because it is the one point where the method knows that no comparison matched. Logging the name at the call site would either report every ordinary sport or repeat the three comparisons. Throwing, or picking another drawable, would change what the list shows, which is not wanted. The message should also include the three known names: equals is case-sensitive, so seeing both sides together makes a spelling or case mismatch obvious at once.

The main risk is noise. The icon lookup probably runs each time a row is bound, so a single odd sport could write the same line over and over while the user scrolls. I therefore keep a set of names already reported in the adapter and warn only when adding a name to it succeeds. It holds one entry per distinct unrecognised name, so it stays small, and it lives as long as the adapter, so a new adapter reports afresh. List adapters are normally driven from the main thread, so a plain HashSet is enough. HashSet also accepts null, so a missing name goes through the same once-only check, and it gets its own wording so that it is not confused with a type literally called "null".

Take the name "Swim", assuming none of the three types uses it. Today the method returns R.drawable.bike and logs nothing. Afterwards it still returns R.drawable.bike, the first lookup writes a warning quoting "Swim", and a second lookup through the same adapter writes nothing more. With null, the result today is likewise the bike icon in silence; afterwards the icon is the same, with one warning that the sport type has no name. A name equal to SportType.RUN.getName() returns R.drawable.run before reaching the else, so it logs nothing either way.

The constructor keeps its signature, so LocalSportListActivity goes on creating the adapter with its context and list as it does now. The comment above the lookup should mention the log, since falling back is no longer all that happens. A test should pin down that unknown and null names still give the bike icon, that each produces exactly one warning per adapter however often it is looked up, that two different unknown names produce two, and that the three known names produce none.

@@ -7,6 +7,7 @@
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import com.mirinix.run.common.StringUtils;
 import com.mirinix.sport.SportType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSportListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    private static final String TAG = "LocalSportListAdapter";
+
     private List<SimpleSectionItem> itemList;
     private Context context;
+    // Unrecognised type names that were already logged; may contain null.
+    private final Set<String> reportedTypeNames = new HashSet<String>();
 
 
     public LocalSportListAdapter(Context context, List<SimpleSectionItem> itemList) {
@@ -114,7 +121,7 @@
 
     /**
      * Compares the type name with the three known sport types. Any other name, including null,
-     * falls back to the bike icon.
+     * falls back to the bike icon and is reported in the log.
      */
     private int getSportTypeDrawableResId(String sportType) {
         if(SportType.BIKE.getName().equals(sportType))
@@ -123,7 +130,26 @@
             return R.drawable.walk;
         if(SportType.RUN.getName().equals(sportType))
             return R.drawable.run;
-        else
+        else{
+            logUnknownSportType(sportType);
             return R.drawable.bike;
+        }
+    }
+
+    /**
+     * Warns that a row shows the fallback icon. Each name is logged only once per adapter, so
+     * that binding the same rows again while scrolling does not flood the log.
+     */
+    private void logUnknownSportType(String sportType) {
+        if(!reportedTypeNames.add(sportType))
+            return;
+        String knownNames = SportType.BIKE.getName() + ", " + SportType.WALK.getName()
+                + ", " + SportType.RUN.getName();
+        if(sportType == null){
+            Log.w(TAG, "Sport type has no name, showing the bike icon; known names: " + knownNames);
+        }else{
+            Log.w(TAG, "Unknown sport type name \"" + sportType
+                    + "\", showing the bike icon; known names: " + knownNames);
+        }
     }
 }
